A compact trip card gives no hint of why it appears among search results. When a screen narrows its trips by typed text, the user has to reread each plate number, customer name and SE number to find the part that matched. Let a screen optionally hand the card the current search text, and have every occurrence in those three values stand out, ignoring letter case and surrounding spaces. The "-" and "Customer" placeholders must never be marked, other parts of the card stay unmarked, and cards given no search text must look as they do today.

The card takes a trip, a click handler and a few display options, and it draws the plate number, the customer and the seNo value as plain strings. Nothing in the signature lets a screen say what the user is looking for, so a card that turns up for a typed fragment looks exactly like any other. The user has to scan three values in three different text styles to see which one contains the fragment. That is the gap, and it belongs to this card, because the card alone decides how those values are drawn.

A screen cannot solve this from outside. The trip goes in as a model object, the values are read from it inside the card, and the only slot for foreign content is trailing, which the KDoc says goes last, below the other rows. A screen could put a "matched on plate" remark there, but that costs height and still leaves the eye to find the spot. So I want an optional search text on the card itself, with an empty string as the default meaning no highlighting.

Where the new parameter goes matters for callers. trailing is the last parameter and is a composable lambda, so callers may well pass it in trailing-lambda form. If I put the new parameter after it, such calls stop compiling. Placing it just before trailing keeps those calls and every call with named arguments valid. The one form that would break is a call passing all six arguments by position, which would fail at compile time rather than misbehave. I consider that unlikely with two adjacent booleans in the list, but it is worth checking across the program.

For the drawing I build an AnnotatedString per value and add a span for each occurrence. The material3 Text has an overload for that type which accepts the same style, color, maxLines, overflow, textAlign and modifier arguments, so the three calls only change what they pass as text. With an empty search text the annotated string has no spans, so what is drawn is the same characters in the same style as now.

The span sets only a text colour and a background, taken from the tertiary container pair of the colour scheme. Bold is the other obvious choice, but it can widen glyphs, and this card is careful about width: the plate takes the leftover space by weight and ellipsizes first, and the seNo value shrinks so that it does not crowd out the date. A highlight that changed the measured width could make a plate truncate merely because the user typed something. Colour and background leave the layout alone.

The placeholders need care. Today a blank plate becomes "-" and a blank customer becomes "Customer" before Text sees them. If I highlighted the result of that fallback, a search for "cust" would mark the placeholder on a trip that has no customer at all, which is a false claim about the data. So I highlight the raw value first and apply ifBlank afterwards. AnnotatedString is a CharSequence, so ifBlank works on it directly, and the fallback is a fresh AnnotatedString with no spans.

Take a trip with platNo "B 1234 XY" and a search text of "1234 " with a trailing space. Under the present lines the card can only draw "B 1234 XY" evenly coloured, since there is nowhere to pass the search text. Under the new lines the text is trimmed to "1234", found at index 2, and characters 2 up to but not including 6 get the highlight, while the "B " and " XY" around them keep the ordinary colour. If the same trip has a blank customer, that line still reads "Customer" with no mark.

The matching walks forward from the end of each hit, so repeated fragments are all marked and the loop always advances. With seNo "SE-1212" and search text "12", the spans are 3 to 5 and 5 to 7. Overlapping hits are not counted twice: "ana" in "Banana" marks only characters 1 to 4. The trimmed text must not be empty before the loop starts, because an empty needle matches everywhere and would never move forward; returning early for that case also makes a search box holding only spaces behave as no search.

I treat the search text as one phrase instead of splitting it into words. Splitting would make a query such as "B 1234" mark every single "b" in the customer name, which is noise. I also leave the other parts of the card alone. The date would light up for almost any digits typed for a plate, and the route is probably drawn by a composable that takes plain names, so marking it would mean changing that one too. Whether a screen's own filter matches by the same rule still has to be checked when a screen adopts this; if it ignores spaces inside plates, for example, a card could appear without a mark.

One limit remains. All three values are held to a single line with an ellipsis, so a match in the cut-off part stays hidden. Scrolling the value or moving the ellipsis would change how the card reads in a list, and I do not think the option justifies that. The matching itself is a short scan over short strings, so I keep it as a plain private function with no remembered state; it gives the same result for the same input, which keeps recomposition simple.

Tests should pin down the spans rather than colours on screen. The useful cases are a match in different case, a search text with surrounding spaces, two adjacent matches, a blank search text giving no spans, and no match giving no spans. At the card level, a blank plate with search text "-" and a blank customer with "cust" should show unmarked placeholders. A call using trailing-lambda syntax for trailing should also still compile, since that is the reason for the parameter's position.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,11 @@
  * When driverView is true, StatusPill is asked to highlight pending status. The trailing content
  * goes last inside the padded column, so it gets the same 16dp padding and 12dp spacing as the
  * rows above it.
+ *
+ * highlightQuery is the text the user is searching for. Each place where it occurs in the plate
+ * number, the customer name or the SE number is tinted, ignoring case and surrounding spaces. A
+ * blank query tints nothing, and the placeholders for blank values are never tinted. Filtering the
+ * trips remains the caller's job.
  */
 @Composable
 fun TripCardCompact(
@@ -36,9 +44,16 @@
     modifier: Modifier = Modifier,
     showDetour: Boolean = true,
     driverView: Boolean = false,
+    highlightQuery: String = "",
     trailing: @Composable (() -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
+    // Only colours change, never the font weight, so a highlight cannot alter the measured width
+    // and make a value truncate earlier.
+    val matchStyle = SpanStyle(
+        color = cs.onTertiaryContainer,
+        background = cs.tertiaryContainer,
+    )
     ArmadaCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -52,7 +67,8 @@
                 // The weight makes the plate number take the leftover width, so the chip and pill
                 // keep their natural size and the plate ellipsizes first; a blank plate shows "-".
                 Text(
-                    text = trip.platNo.ifBlank { "-" },
+                    text = highlightTripMatches(trip.platNo, highlightQuery, matchStyle)
+                        .ifBlank { AnnotatedString("-") },
                     style = MonoTextStyle,
                     color = cs.onSurface,
                     maxLines = 1,
@@ -63,7 +79,8 @@
                 StatusPill(trip.status, highlightPending = driverView)
             }
             Text(
-                text = trip.customer.ifBlank { "Customer" },
+                text = highlightTripMatches(trip.customer, highlightQuery, matchStyle)
+                    .ifBlank { AnnotatedString("Customer") },
                 style = MaterialTheme.typography.titleMedium,
                 color = cs.onSurface,
                 maxLines = 1,
@@ -90,7 +107,7 @@
                     // With fill = false, a short value keeps its natural width, while a long one
                     // shrinks and ellipsizes instead of crowding out the date.
                     Text(
-                        text = trip.seNo,
+                        text = highlightTripMatches(trip.seNo, highlightQuery, matchStyle),
                         style = MonoCaptionStyle,
                         color = cs.onSurfaceVariant,
                         maxLines = 1,
@@ -104,3 +121,27 @@
         }
     }
 }
+
+/**
+ * Returns value with matchStyle applied to every non-overlapping occurrence of query. The query is
+ * trimmed and compared as one phrase, ignoring case. The characters of value are never changed, so
+ * a blank value stays blank and the caller can still swap in a placeholder.
+ */
+private fun highlightTripMatches(
+    value: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index and the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(value)
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = value.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
